The status bar view passed to `AppBarScrollListener` should fade in as the app bar collapses, but two supported setups break this. With a status bar view and no refresh layout, the fade never happens. With an app bar whose total scroll range is zero, the alpha becomes NaN.

The fade should work whether or not a refresh layout is given, and a status bar view over an app bar that cannot scroll should be fully transparent, as it is over an expanded one. Refresh enabling must stay as it is, and so must alpha values for app bars that can scroll.

The class does two jobs from the same app bar offset. It decides whether the refresh container is enabled, and it sets the alpha of an optional status bar view. The header comment presents the status bar view as an extra that stands on its own, and nothing there says that it needs a refresh container. The code treats the two as linked, though, and that link is the first fault.

In `registerListeners()`, both `addOnOffsetChangedListener` and `addOnScrollListener` sit inside `refreshLayout?.let`. When `refreshLayout` is null, neither runs, and the comment above them says so directly. That is reasonable for the refresh state, because `updateRefreshEnabled()` returns at once without a refresh layout. It is wrong for the fade, because `onOffsetChanged` is the place where `statusBarView` gets its alpha. A screen that wants only the fade passes a null refresh layout and a status bar view, and the view then silently keeps whatever alpha it already had.

The second fault is in the alpha expression itself, which divides by `appBar.totalScrollRange` without considering zero. An app bar with no scrolling child has a range of zero, and its offset is zero too. The expression then becomes 1 - (0 + 0f) / 0. Because the offset is converted with `toFloat()`, this is a floating-point division, so it throws nothing and yields NaN. I do not want to depend on how a view draws itself with a NaN alpha.

For registration, I will attach each listener according to who needs it. The app bar offset feeds both features, so it should be observed when either `refreshLayout` or `statusBarView` is present. Scroll events only lead to recomputing the enabled state, so the list should still be observed only when there is a refresh layout. Attaching both listeners unconditionally would also repair the fade, but it would deliver scroll callbacks that end in an early return, and it would attach an offset listener even when neither view was given. Two separate conditions keep the case with neither view exactly as quiet as it is today.

For the zero range, the value has to be chosen, not just made finite. An app bar that cannot scroll never collapses, so it is permanently in the state that the existing comment calls expanded, and that state has alpha 0. Skipping the assignment would also avoid NaN, but the view would then keep its previous alpha, which could be left over from a time when the range was positive. Setting 0 explicitly handles an app bar whose range shrinks to zero later, provided an offset callback follows. I will move the calculation into a small private function, so that `onOffsetChanged` reads as three short steps and the worked example in the comment stays next to the formula.

Concrete values make the difference clear. Take a null refresh layout, a status bar view, a range of 200 and an offset of -50. Today the offset listener is never attached, so the alpha does not change. Afterwards the callback runs and computes 1 - 150/200, which is 0.25. Now take a refresh layout and a status bar view with range 0 and offset 0. Today the result is NaN, and afterwards it is 0. With a refresh layout and a positive range the formula is the same expression as before, so an offset of -200 on a range of 200 still gives 1.

Existing callers should notice nothing beyond those two cases. `DiscoverFragment` constructs the listener with an app bar, a pull layout and a list, and passes no status bar view, so the same listeners are attached for it as today. The constructor signature does not change. In the newly supported setup, `onOffsetChanged` still updates `appBarAtTop` and `atEnd` and still calls `updateRefreshEnabled()`, which simply returns when there is no refresh layout. Those writes are harmless, so I see no reason to add another condition around them.

The comments need the same care as the code. The one in `registerListeners()` states that no callback runs without a refresh layout, which will be false once a status bar view is enough on its own. The header should say that the two features are independent and what happens when the range is zero. A short class comment should tell a caller which views may be left out and what each one controls, since that contract is exactly what went wrong here.

Tests should pin down registration and alpha separately. For registration, the four combinations of present and absent views matter: the offset listener is attached in three of them, and the scroll listener only in the two that have a refresh layout. For alpha, I would check offsets 0, -50 and -200 on a range of 200, expecting 0, 0.25 and 1, and then a range of 0 with offset 0, expecting 0 and explicitly not NaN. It is also worth going from a collapsed app bar to a zero range, to confirm that an old alpha of 1 does not survive the next callback.

@@ -1,8 +1,9 @@
 /*
  * Enables a refresh container only when the app bar and the list both sit at a matching edge.
  * Offset changes record whether the app bar is at its top or its end. Scroll events and offset
- * events both recompute the enabled state, and an optional status bar view fades in as the app bar
- * collapses.
+ * events both recompute the enabled state. Independently of the refresh container, an optional
+ * status bar view fades in as the app bar collapses; it stays transparent over an app bar that
+ * cannot scroll.
  */
 package com.zalvania.supply.util
 
@@ -12,6 +13,13 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.dorriza.base.utils.AppBarUtils
 
+/**
+ * Attaches itself on construction to the views it needs.
+ *
+ * The refresh layout and the status bar view are both optional and work without each other: the
+ * first has its enabled state managed, the second has its alpha managed. When neither is given,
+ * nothing is attached.
+ */
 class AppBarScrollListener @JvmOverloads constructor(
     private var appBar: AppBarLayout,
     private var refreshLayout: ViewGroup?,
@@ -27,6 +35,22 @@
     private var appBarAtTop = true
     init {
         registerListeners()
+    }
+
+    /**
+     * Alpha goes from 0 when the app bar is expanded to 1 when it is fully collapsed; with a
+     * range of 200 and an offset of -50, alpha is 1 - 150/200 = 0.25.
+     */
+    private fun updateStatusBarAlpha(totalScrollRange: Int, verticalOffset: Int) {
+        val statusBar = statusBarView ?: return
+
+        statusBar.alpha = if (totalScrollRange > 0) {
+            1 - (totalScrollRange + verticalOffset.toFloat()) / totalScrollRange
+        } else {
+            // An app bar without a scroll range never collapses, so it counts as expanded;
+            // dividing by the range would give NaN here.
+            0f
+        }
     }
 
     private fun updateRefreshEnabled() {
@@ -57,10 +81,13 @@
     }
 
     private fun registerListeners() {
-        // Listeners are attached only when a refresh layout is given; without one, neither
-        // callback ever runs.
-        refreshLayout?.let {
+        // The offset drives both the refresh state and the status bar fade, so the app bar is
+        // observed when either view is given.
+        if (refreshLayout != null || statusBarView != null) {
             appBar.addOnOffsetChangedListener(this)
+        }
+        // Scroll events matter only to the refresh state.
+        if (refreshLayout != null) {
             recyclerView.addOnScrollListener(this)
         }
     }
@@ -73,10 +100,7 @@
     override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
         appBarAtTop = AppBarUtils.isAtTop(verticalOffset)
         atEnd = AppBarUtils.isAtEnd(appBar, verticalOffset)
-        // Alpha goes from 0 when the app bar is expanded to 1 when it is fully collapsed; with a
-        // range of 200 and an offset of -50, alpha is 1 - 150/200 = 0.25.
-        statusBarView?.alpha =
-            1 - (appBar.totalScrollRange + verticalOffset.toFloat()) / appBar.totalScrollRange
+        updateStatusBarAlpha(appBar.totalScrollRange, verticalOffset)
         updateRefreshEnabled()
     }
 }
